The parameters in the status control interface are hard to read. The work and the queued runnables are just "r", the cancel flag is "value", and the vetoable flag of start has the name of a query method. The upper end of the progress range is "maxValue" in start but "count" in setCount, which has no parameter description and is easily taken for progress made so far. Please make the parameter names and their descriptions say plainly and consistently what each argument means. Method names, types and parameter order must stay, so callers and implementers are unaffected.

This interface is all contract and no code, so the signatures and their comments are everything a caller or implementer has to go on. Several parameters waste that. In start the fourth argument is r, and queueRunnable and stackLastRunnable use r as well, although in start it is the work for a secondary thread and in the other two it is something to run on the event thread. The name gives no hint of that difference; only the comment does.

The more misleading case is the count. start takes maxValue and explains it as the maximum of the progress range, with the work considered done once progress reaches it. setCount takes count, and its comment says it sets the maximum limit of the progress bar, without any @param line. As far as the comments tell, both are the upper end of the same kind of range, yet the names differ, and count on a progress display reads just as naturally as the number of steps already finished. getCount has the same trouble, since it has no @return line either.

Two concrete calls show it. A caller in DialogUtils does setCount(0). Against the present signature that is count = 0, which I could read as "no steps done yet"; against the new one it is maxValue = 0, so the upper end of the range is zero. A call such as start("Loading", 10, true, work) binds today to displayString, maxValue, isVetoable and r, and will bind to text, maxValue, vetoable and work. In both cases the values passed and the method invoked are identical; only what the reader learns from the declaration differs.

The obvious stronger remedy is to rename setCount and getCount themselves to something with "max" in it. I decide against that. ItemsPane calls getCount, DialogUtils calls setCount, and StatusDialog implements the interface, so a rename would ripple well outside this file for a readability gain I can get mostly from the parameter name and the comment. Adding a second, better named pair beside the old one would be worse, because every implementer would have to supply both. So the method names stay, and the comment on getCount says outright that it returns the upper end of the range and not the progress made so far.

For the names I prefer words the interface already uses. maxValue in start is the good one, so setCount adopts it. The first argument of start becomes text, which matches setText just above setCount. isVetoable becomes vetoable, because a parameter with an "is" prefix looks like a query method, and its description can then state directly what true and false mean. setCanceled takes canceled instead of value. The runnable in start becomes work, while the two queue methods take runnable, so the two roles no longer share a letter.

The comments have to move with the names, since a @param tag that names a parameter which no longer exists is worse than a terse one. Each renamed parameter therefore gets its tag updated in the same place. While I am on the descriptions, setSubDisplay also lacks a @param line for description; its name is already clear, so it keeps the name and only gains the missing line. I also wrap the long maxValue description in start, keeping the statement that work counts as done when progress is >= maxValue, since an implementer may depend on it.

Compatibility is the main thing to be sure of. Java arguments are positional and an implementing class is free to choose its own parameter names; StatusDialog already does, calling the arguments of start caption, total, vetoable and runner. Types, order and return types are untouched, so overriding and overload resolution work exactly as before. The only thing that could notice is reflection over parameter names when the build retains them, which is probably not something this program does.

There is no behaviour here for a unit test to pin down. What is worth checking is that the implementer and the callers compile without being touched, and that a Javadoc run reports no @param tag that fails to match its signature. That second check guards against the most likely slip in a change of this sort, a renamed parameter with a stale tag.

@@ -19,9 +19,9 @@
 
     /** Set the status of the operation -- canceled
      *
-     * @param value true means the operation was canceled, false means it was not 
+     * @param canceled true means the operation was canceled, false means it was not
      */
-    public void setCanceled(boolean value);
+    public void setCanceled(boolean canceled);
 
     /**
      * Can this operation be canceled. 
@@ -32,12 +32,13 @@
 
     /** Start the work 
      *
-     * @param displayString The display string that will include progress info
-     * @param maxValue  The maximum value in the progress range, where work is considered "done" if progress is >= maxValue
-     * @param isVetoable  a flag to determine if the operation can be canceled by the end user or not
-     * @param r the runnable for the work to be done in a secondary thread.  
+     * @param text the display text that will include progress info
+     * @param maxValue the maximum value in the progress range, where work is considered "done"
+     *                 if progress is >= maxValue
+     * @param vetoable true if the operation can be canceled by the end user, false otherwise
+     * @param work the runnable for the work to be done in a secondary thread
      */
-    public void start(String displayString, int maxValue, boolean isVetoable, Runnable r);
+    public void start(String text, int maxValue, boolean vetoable, Runnable work);
 
     /** Test whether we have started or not i.e. has start() been called
      *
@@ -64,27 +65,32 @@
 
     /** 
      * Set the maximum limit of the progress bar
+     *
+     * @param maxValue the new maximum value in the progress range
      */
-    public void setCount(int count);
+    public void setCount(int maxValue);
 
     /**
-     * Get the maximum limit of the progress bar
+     * Get the maximum limit of the progress bar. This is the upper end of the progress range,
+     * not the progress made so far.
+     *
+     * @return the maximum value in the progress range
      */
     public int getCount();
 
     /**
      * Queue a runnable to be run later on the event thread
      *
-     * @param r the runnable to be run at some time on the event thread
+     * @param runnable the runnable to be run at some time on the event thread
      */
-    public void queueRunnable(Runnable r);
+    public void queueRunnable(Runnable runnable);
 
     /**
      * Append a runnable to the END of the queue. 
      *
-     * @param r the runnable to be run at some time on the event thread
+     * @param runnable the runnable to be run at some time on the event thread
      */
-    public void stackLastRunnable(Runnable r);
+    public void stackLastRunnable(Runnable runnable);
 
     /**
      * Determine if the runnable queue is empty or not
@@ -95,6 +101,8 @@
 
     /**
      * Sets the secondary description shown with the progress display.
+     *
+     * @param description the new secondary description
      */
     public void setSubDisplay(String description);
 
